A page that opens the prompt can set a placeholder, an input type and the button labels. It cannot put text in the field to start with, or say how long the answer may be. Renaming something therefore means typing the old name again, and an answer that is too long is only noticed after the dialog has closed. Let pages pass an optional `defaultValue` and an optional `maxLength`. If either cannot be honoured, including a starting text that a number field would not let the user type, fail with a message naming that parameter. Calls without them must behave as before.

The prompt takes its setup from the params object: a placeholder, an `inputType` that falls back to "text", and the labels 取消 and 确定. None of these puts content into the field. The placeholder is the nearest thing, but it is only a hint: a user who wants to keep most of an existing name still has to type it all. Nor is there any parameter for length, so a page with a ten-character limit can only check the text once it comes back and then ask again.

Both needs concern the same thing, what the field may contain, so I handle them together. The names `defaultValue` and `maxLength` are part of what pages write, and they sit naturally beside `placeholder` and `inputType`. I read both with `params.getString` and let a missing one stay null. A page will naturally send `maxLength` as a JSON number, and fastjson's `getString` turns 10 into "10". Null also gives me a clean way to tell "not asked for" from "asked for badly", which an invented default such as zero would blur.

The number case needs the most care. There the field gets a `DigitsKeyListener` built from "0123456789.", which restricts what the keyboard can enter. Text placed by `setText` does not pass through that listener; only the field's own filters see it. A naive prefill would therefore let a page open a number prompt already holding "12abc", and the user could confirm it untouched. So for a number field I check the starting text against the same characters. I move that string into one constant used by both the listener and the check, so the two cannot drift apart.

That check covers characters only. "1.2.3" passes it, because a listener made from a plain character set also lets a user type two points. Refusing it as a starting text while accepting it from the keyboard would be odd, and tightening the keyboard would change existing prompts, which is not wanted here.

For the limit I use the platform's `InputFilter.LengthFilter`, which stops extra characters as they are typed. A `TextWatcher` that trims afterwards could do the same, but it would have to edit the text from inside its own callback and move the cursor. The filter has one awkward side: it also applies to `setText` and would silently shorten a long starting text. With `maxLength` 5 and `defaultValue` "Shanghai", the user would see "Shang" and might confirm it without noticing. I compare the lengths first and refuse the call instead. Both sides count Java chars, so the comparison and the filter agree.

A `maxLength` that is not a whole number, or is zero or negative, makes no sense for a prompt, so it is refused too. Parsing has its own small helper that turns a `NumberFormatException` into -1, which then falls under the same "not positive" test. Without it the exception would land in the general catch, and the page would get code 1 with a Java parsing message instead of the parameter's name. An unknown `inputType` already fails with "inputType 参数格式错误" through the one-argument `onFailure`, so the new failures use the same wording with "maxLength" or "defaultValue" in front, and return before the dialog's builder is created.

Order matters. The starting text and the filter go in after the input type has been set, because by then the field has its final key listener, and an unknown `inputType` still reports its own error first. After `setText` I move the cursor to the end, since a prefilled field with the cursor at the front is awkward to extend. I use `editText.length()` for that rather than the string's length, so the position always fits what the field really holds.

Some values show the difference. Params with `defaultValue` "Report 1" and `maxLength` 20 give an empty field with no limit from the page today, as both keys are ignored. Under the new code the field opens with "Report 1", the cursor at position 8, and room for twelve more characters. With `inputType` "number" and `defaultValue` "12abc", today's dialog opens empty; the new code calls back with "defaultValue 参数格式错误" and shows nothing. With "12.5" the same prompt opens holding 12.5.

Existing calls should notice nothing. When both keys are absent, the helper touches neither the filters nor the text and returns null. An empty `defaultValue` also leaves the text alone. One thing still to be checked is whether the form's layout sets filters of its own, since `setFilters` replaces them; that only matters when a page passes `maxLength`, and then the page's limit is the one that should count.

Tests should pin down the edges. A starting text exactly as long as the limit is accepted, and one character more is refused. The limits "0", "-1" and "abc" each name `maxLength`. A number field accepts "12.5" and refuses "12abc", while a text field accepts both. A call with neither key should leave the field's text and filters as they were, and a prefilled prompt confirmed untouched should hand the starting text back to the page.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert with a text field and two buttons, then returns both the tapped position and the
  * field's text to the page. Optional parameters get defaults through JsonTools, and the inputType
- * string sets up the field. A PopupDialog built with its Builder receives the inflated form as a
- * custom view.
+ * string sets up the field. The page may also give a starting text (defaultValue) and a limit on
+ * the length of the text (maxLength). A PopupDialog built with its Builder receives the inflated
+ * form as a custom view.
  */
 package com.alibaba.jupiter.plugin.impl.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +26,9 @@
 
 public class PromptPlugin extends EGApiPlugin {
 
+    // The characters a number field takes, from the keyboard and from defaultValue alike.
+    private static final String NUMBER_CHARS = "0123456789.";
+
     @Override
     public void execute(JSONObject params, final IJSCallback callback) {
         try {
@@ -35,6 +40,9 @@
             String inputType = JsonTools.getStringValue(params, "inputType", "text");
             String cancelButton = JsonTools.getStringValue(params, "cancelButton", "取消");
             String confirmButton = JsonTools.getStringValue(params, "confirmButton", "确定");
+            // Both are optional and may arrive as JSON numbers. A missing one stays null.
+            String defaultValue = params.getString("defaultValue");
+            String maxLength = params.getString("maxLength");
 
             ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.alertext_form, null);
             final EditText editText = extView.findViewById(R.id.etName);
@@ -51,13 +59,19 @@
                     break;
                 case "number":
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//限制只输入数字和小数点.
+                    editText.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARS));//限制只输入数字和小数点.
                     break;
                 default:
                     // Any other inputType fails through the one-argument onFailure and returns
                     // before a dialog is built.
                     callback.onFailure("inputType 参数格式错误");
                     return;
+            }
+            // This comes after the switch, when the field has its final key listener.
+            String badParam = fillField(editText, inputType, defaultValue, maxLength);
+            if (badParam != null) {
+                callback.onFailure(badParam + " 参数格式错误");
+                return;
             }
             PopupDialog.Builder builder = new PopupDialog.Builder();
             builder.setContext(mContext);
@@ -87,4 +101,47 @@
             callback.onFailure(1, e.getMessage());
         }
     }
+
+    // Applies the page's length limit and starting text to the field. Returns the name of the
+    // parameter that cannot be honoured, or null when the field is ready.
+    private static String fillField(EditText editText, String inputType, String defaultValue, String maxLength) {
+        if (maxLength != null) {
+            int limit = parseLimit(maxLength);
+            if (limit <= 0) {
+                return "maxLength";
+            }
+            // The filter would cut a longer starting text silently, so it is refused instead.
+            if (defaultValue != null && defaultValue.length() > limit) {
+                return "defaultValue";
+            }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            // setText does not pass through the key listener, so the characters are checked here.
+            if ("number".equals(inputType) && !hasOnlyNumberChars(defaultValue)) {
+                return "defaultValue";
+            }
+            editText.setText(defaultValue);
+            editText.setSelection(editText.length());
+        }
+        return null;
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private static int parseLimit(String maxLength) {
+        try {
+            return Integer.parseInt(maxLength);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasOnlyNumberChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
